The short-video pager loses page requests. While one page load is in flight, every further page request is silently thrown away, even when it asks for a different page or a different config. A refresh or a jump that happens during a slow load therefore never reaches the server, and the pager stays on whatever the earlier request returns.

A request that differs from the one in flight should wait and go out once that one finishes. If several arrive, only the latest should be sent. A plain repeat of the in-flight request should still be ignored. Nothing queued should survive a feed type change or teardown.

Today `loadPage` guards with a single boolean. If `loading` is true it returns, and otherwise it sets the flag and hands a new `FeedCallBack` to `requestPage`. `FeedCallBack` clears the flag through the static `setLoading(model, false)` as the first thing it does when a reply arrives. It then clears `dataList`, fills it with the reply, resets `currentIndex` to -1 and asks the presenter to update the topic view. So the flag does stop two requests from racing. The cost is that whatever the caller asked for in the meantime is gone. Nothing records it, and nothing tells the caller it was dropped.

Here is a concrete case. With a page-1 request in flight for config A, a call to `loadPage(2, A)` returns at once, and so would `loadPage(1, B)`. When page 1's reply lands, the list holds page 1 and the model sits idle. The caller has no hook to learn that its second request never went out. Even if it wanted to retry, it has no way to tell when the model is free again, because once a request is sent, `loading` only changes inside the callback.

I want the gate to keep its one useful property: at most one page request in flight per model. On top of that, a single request may be held back. `loadPage` needs to know what is in flight so it can tell a true repeat from a new intent. So I record the page and config of the request it sends, next to the flag. If a new call matches the in-flight request exactly, it is dropped as today. That keeps the current behaviour for repeated scroll triggers that ask for the same page twice. Any other call is stored as the pending request and overwrites an earlier pending one, so the latest intent wins and at most one extra request ever follows the in-flight one.

Config is compared by reference. `LittlePageConfig`'s own equality is defined elsewhere, and I don't want the gate to depend on how that class compares itself. For a caller that reuses one config object, which is probably the common case, reference comparison behaves exactly like the old "same request" notion. For a caller that builds a fresh config each time, the second call gets queued instead of dropped. That costs one extra request, not a lost one, which is the safer side to err on.

One subtle case is a call that matches the in-flight request while something else is pending. Say page 1 is in flight, `loadPage(2, A)` gets queued, and then `loadPage(1, A)` arrives. The latest intent is page 1 again, and the reply already on its way satisfies it. Sending page 2 afterwards would overwrite what the caller last asked for. So a repeat of the in-flight request also drops the pending one, and "latest wins" holds in that case too.

The send has to be triggered when the in-flight request ends, and the only place that reliably learns this is `setLoading`, since `FeedCallBack` calls it. I am leaving `FeedCallBack` itself untouched, so `setLoading` is the hook. When it clears the flag, it also forgets the in-flight page and config and then fires the pending request through `loadPage`. Going through `loadPage` rather than `requestPage` matters. It re-arms the flag, records the new in-flight request and builds a fresh `FeedCallBack` for the right page number, so the chain stays self-consistent. The flag must already be false before the pending request goes out, or `loadPage` would just queue it again. That is why the send comes after the assignment. The method still returns the value it was given. Its comment must now warn that `model.loading` can be true again on return, because a queued request went out.

The order inside `FeedCallBack` is worth thinking through. The flag is cleared first, so the queued request is sent before the callback copies the older reply into `dataList`. That older reply is still shown briefly, and the queued request's own reply replaces it when it lands. The result matches the order in which the caller asked. This relies on delegate requests completing asynchronously, which is probably true since they go through the network layer. A reply delivered synchronously inside `loadPage` would be overwritten by the outer callback, and that still has to be checked for the delegate feeds.

`requestPage` with no delegate already clears the flag itself, because no callback will ever run. It must also forget the in-flight page and config and discard anything pending. Without a delegate a queued request could never be served either, and keeping it would make it fire on some later, unrelated reply. This branch does not go through `setLoading`, so nothing is resent from it, which is what I want.

`setLittleType` swaps the delegate. A request queued for the old feed type names a page and config that mean something else to the new one. So a new delegate discards anything pending. It does not touch the in-flight request, whose reply will still come through `FeedCallBack` as it does today. `onDestroy` also has to drop the pending request. Otherwise a late reply arriving after teardown would call `setLoading(false)` and send a fresh request from a dead model. Clearing it first means such a late reply just clears the flag as before.

Callers need some visibility now that requests can be deferred, so I expose two small public methods. One reports whether a request is waiting. The other cancels a waiting request without touching the one in flight. That covers a screen that wants to abandon a queued refresh, for example on leaving a topic. The internal discard paths in `requestPage`, `setLittleType` and `onDestroy` reuse the cancel method so the three pending fields are always reset together.

There are alternatives suggested by the existing code. I could make `loadPage` return a boolean so callers know they were dropped and can retry. But then every caller needs its own retry logic, and no signal exists to tell them when to retry, so each would have to poll `loading`. I could also keep a real queue of every deferred request. Page requests replace the list wholesale, so only the last one matters, and a queue would just add round trips whose results are immediately overwritten. A single latest-wins slot fits what `FeedCallBack` does with the data.

Some things stay as they are. `requestPage` called directly with another callback still neither sets nor checks the flag, and it does not queue either. `selectPosition`, the topic accessors and the like, follow and comment requests do not change. The file header's description of the loading gate becomes false and needs rewording to describe the hold-back behaviour. The comment on `loading` should also say it is cleared through `setLoading`, because code that assigned the public field directly would bypass the resend.

A test should pin down several cases against a stub delegate that records calls without replying. Two calls to `loadPage(1, A)` produce one delegate request. `loadPage(1, A)` then `loadPage(2, A)` produce one request, and after `setLoading(model, false)` a second request for page 2 with `loading` true again. Calls to page 2 and then page 3 during a page-1 load lead to only a page-3 request. Page 2 queued and then a repeat of page 1 leads to nothing being sent after the reply. `setLittleType`, `onDestroy` and `cancelPendingPage` each leave nothing to send when the flag is cleared.

@@ -2,9 +2,11 @@
  * Holds the state of a short-video pager: the loaded item list, the selected index and media, and
  * the topic list. Page loading goes to a delegate chosen by feed type. setLittleType must run
  * before anything that uses the delegate: the topic getters and setters, onDestroy, and
- * selectPosition on a media item. requestPage alone handles a missing delegate. loadPage blocks
- * overlapping requests with the loading flag, which FeedCallBack clears. Like, follow, status and
- * comment requests each pass their parameters, with the item position, to a dedicated callback.
+ * selectPosition on a media item. requestPage alone handles a missing delegate. loadPage never runs
+ * two page requests at once: a call that arrives while one is in flight is dropped if it repeats
+ * the same page and config, and otherwise is held back and sent once FeedCallBack clears the
+ * loading flag; only the latest held-back call is kept. Like, follow, status and comment requests
+ * each pass their parameters, with the item position, to a dedicated callback.
  */
 package com.draralio.sdk.ui.little;
 
@@ -137,6 +139,9 @@
 
         // The new delegate shares this model's presenter.
         delegate.setPresenter(presenter);
+
+        // A page held back for the previous feed type means something else to the new delegate.
+        cancelPendingPage();
     }
 
     public TopicList getTopicList() {
@@ -171,23 +176,82 @@
     }
 
     /**
-     * Set by loadPage; cleared by FeedCallBack, or by requestPage when no delegate exists.
+     * Set by loadPage; cleared by FeedCallBack through setLoading, or by requestPage when no
+     * delegate exists.
      */
     public boolean loading = false;
 
     /**
-     * Returns the value it set.
+     * Page and config of the request loadPage has in flight; only meaningful while loading is
+     * true.
+     */
+    private int loadingPage = -1;
+    private LittlePageConfig loadingConfig;
+
+    /**
+     * A loadPage call that arrived while another request was in flight. Only the latest one is
+     * kept; it is sent once the flag is cleared through setLoading.
+     */
+    private boolean pendingQueued = false;
+    private int pendingPage = -1;
+    private LittlePageConfig pendingConfig;
+
+    /**
+     * Returns the value it set. Clearing the flag sends the held-back loadPage call, if any, so
+     * model.loading may be true again by the time this returns.
      */
     public static boolean setLoading(LittleModel model, boolean loading) {
         model.loading = loading;
+        if (!loading) {
+            model.loadingPage = -1;
+            model.loadingConfig = null;
+            model.sendPendingPage();
+        }
         return loading;
     }
 
+    /**
+     * True when a loadPage call is waiting for the request in flight to finish.
+     */
+    public boolean hasPendingPage() {
+        return pendingQueued;
+    }
+
+    /**
+     * Drops the held-back loadPage call, if any; the request already in flight is not affected.
+     */
+    public void cancelPendingPage() {
+        pendingQueued = false;
+        pendingPage = -1;
+        pendingConfig = null;
+    }
+
+    private void sendPendingPage() {
+        if (!pendingQueued || loading) return;
+        int page = pendingPage;
+        LittlePageConfig config = pendingConfig;
+        cancelPendingPage();
+        loadPage(page, config);
+    }
+
     public void loadPage(int page, LittlePageConfig littlePageConfig) {
-        // Drops a page request while another is in flight; e.g. a second call before page 2
-        // replies does nothing.
-        if (loading) return;
+        if (loading) {
+            // A repeat of the request in flight is dropped; e.g. a second call before page 2
+            // replies does nothing. It also supersedes anything held back, since the reply on its
+            // way already answers the latest call.
+            if (page == loadingPage && littlePageConfig == loadingConfig) {
+                cancelPendingPage();
+                return;
+            }
+            // Any other request waits for the one in flight; a later call replaces an earlier one.
+            pendingQueued = true;
+            pendingPage = page;
+            pendingConfig = littlePageConfig;
+            return;
+        }
         loading = true;
+        loadingPage = page;
+        loadingConfig = littlePageConfig;
         requestPage(page, new FeedCallBack(this, page), littlePageConfig);
     }
 
@@ -200,8 +264,12 @@
             delegate.requestPage(page, callBack, littlePageConfig);
         } else {
             // With no delegate no request is sent, so no callback will ever clear the flag; it is
-            // cleared here and the topic view is refreshed instead.
+            // cleared here and the topic view is refreshed instead. A held-back page could not be
+            // served either, so it is dropped rather than sent.
             loading = false;
+            loadingPage = -1;
+            loadingConfig = null;
+            cancelPendingPage();
             presenter.updateTopicView();
         }
     }
@@ -230,6 +298,8 @@
 
     @Override
     public void onDestroy() {
+        // A late reply must not send a held-back page from a destroyed model.
+        cancelPendingPage();
         super.onDestroy();
         // The delegate stays null if setLittleType never ran.
         if (delegate != null) {
